On the Wi-Fi entry screen the network name and the password can end up belonging to different networks. After switching to another network in the Wi-Fi settings, the previous network's password stays in the field. After turning location on, the name appears but its saved password does not. And coming back from the Wi-Fi settings on the same network replaces a freshly typed password with the saved one. The password field should always go with the network shown: saved password if there is one, empty otherwise, and untouched when the network has not changed. Otherwise device setup goes ahead with a wrong password.

The screen has two fields that only make sense as a pair, the network name in tvWifiName and the password in etWifiPsd, yet the present code fills them in three places that do not agree. initView sets the name and then the password if the stored "wifi_name" equals the current name. The handler branch for message 2 does the same after a return from the Wi-Fi settings. The GPSREQUEST branch of onActivityResult sets only the name. Each place writes the name unconditionally, and none of them says what the password should be when the stored name does not match.

That missing case is the first fault. Say the stored pair is "Home" with "abc12345" and the phone is on "Home" when the screen opens. Both fields fill correctly. The user taps the switch link, joins "Garden" and comes back. The handler sets the name to "Garden", compares "Home" with "Garden", finds them different and does nothing more. The field still holds "abc12345", now beside "Garden". The text is probably masked at that point, so the user sees a filled-in field and has little reason to doubt it, and the device is then given a password that cannot work.

The second fault is the opposite one. When location is off, initData shows the dialog but setup carries on, so initView runs with whatever getWiFiName returns at that moment. On recent Android versions the network name is probably not readable without location, so the comparison with "wifi_name" fails and no password is restored. Once the user turns location on, the else branch writes the real name and stops there. With the same stored pair, the name becomes "Home" while the password stays empty, although the right one is in the preferences.

The third fault shows when nothing changes at all. Suppose the router's password is new, the stored one is still "abc12345", and the user types "newpass99" beside "Home". They open the Wi-Fi settings to check something and return without switching. The handler finds "Home" equal to "Home" and writes "abc12345" over what was just typed. The stored value is a convenience for a field nobody has filled in yet; it should not beat fresh input for the same network.

All three come from treating name and password as separate writes, so I want one method that fills both. fillWifiFields takes the name, sets it, and then either puts in the stored password with the cursor after its last character, as today, or empties the password field. Having the else case in the same place as the restore is the point: there is no longer a way to change the name and leave the password undecided.

Emptying the field in the handler alone would be the smaller change, but it leaves the location return incomplete and still overwrites typed text on an unchanged network. Copying the restore block into the location branch would give a third copy of the same logic, and the three places that set the name already disagree. A shared method is barely longer and keeps the rule in one spot.

The unchanged case needs a decision before filling, so a second method, refreshWifiFields, reads the current name and returns early when the name field already shows it. Both returns from settings go through it. I compare with the text in the field and not with a remembered name, because the name field can be edited by hand. If the user has typed "Attic" while the phone is on "Home", the password beside it is meant for "Attic". Today the return puts "Home" back, and I keep that, but the password now follows the name as well.

initView calls fillWifiFields directly. There is no user input to protect when the screen is being built, and an early return there would depend on whatever text the layout gives the name field. For a matching network the opening result is what it is now, and for any other network the password field is empty, which it probably is already.

With the new lines the examples come out as follows. From "Home" to "Garden", the field text "Home" differs from "Garden", so the name is set, the stored name does not match, and "abc12345" is cleared. With location newly on, the field differs from "Home", so the name and "abc12345" arrive together. With "newpass99" typed beside an unchanged "Home", refreshWifiFields returns at once and the typed text stays. If the user joins "Home" again after "Garden", the stored password is restored.

If the phone is on no network, getWiFiName may return null or some placeholder. The comparison is called on the field's string, so null is simply unequal, setText accepts it as it does today, and the stored name does not equal null either, so the password is emptied. That means a password typed while there is no connection is lost on a return from the settings, but the name beside it is blanked already, so keeping the password would only bring back the mismatch. The stored values are read under the same keys as before, and nothing about how they are saved changes.

The handler route stays: the return under SETTING_WIFI_ID still sends message 2, and the gateway is still logged before the refresh. Several comments do need attention, since the class description, the note in initData and the one in the location branch speak of the name alone or of a plain refresh. Callers are unaffected. ResetActivity opens the screen through startAct with the device name and product key, and the Robolectric test that builds the activity with setup goes through the same opening path.

A test should pin down the pair and not each field alone. With a stored "Home" and its password, it should return from the Wi-Fi settings on "Garden" and expect an empty password, return on an unchanged "Home" after typing and expect the typed text, and return from the location settings with "Home" newly readable and expect the stored password. Each needs the main looper to run where the handler is involved, and a way to control the name WiFiAdmin reports, which still has to be checked. A fourth case, a hand-edited name followed by a return, would guard the comparison with the field text.

@@ -4,8 +4,9 @@
  * the WiFiAdmin instance. If GPSUtil reports location as off, it asks the user to turn it on. It
  * then fills in the current network name, and the password saved in PreferenceUtils when the saved
  * "wifi_name" matches. Returns from the location and Wi-Fi settings screens arrive in
- * onActivityResult, which either asks for location again or refreshes the fields through the
- * handler.
+ * onActivityResult. It asks for location again while that is still off; otherwise both returns
+ * bring the name and password in line with the current network together, the Wi-Fi one through the
+ * handler. When the network shown is still the current one, what the user typed is kept.
  */
 package com.bramerel.kanjia.ui.connect.wifi;
 
@@ -91,22 +92,48 @@
 
     private void initView() {
         tvTitle.setText(R.string.connect_wifi);
-        tvWifiName.setText(wiFiAdmin.getWiFiName());
-        // The saved password is reused only when the stored network name equals the current one,
-        // and the cursor is placed after its last character.
-        if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())) {
-            etWifiPsd.setText(PreferenceUtils.getInstance().getStringValue("wifi_password"));
-            etWifiPsd.setSelection(PreferenceUtils.getInstance().getStringValue("wifi_password").length());
-        }
+        // Nothing has been typed yet, so the fields are filled without comparing them first.
+        fillWifiFields(wiFiAdmin.getWiFiName());
         pwdOnTouch();
+    }
+
+    /**
+     * Puts a network name and the password that goes with it into the fields together. The saved
+     * password is reused only when the stored network name equals the given one; for any other
+     * network the password field is emptied, so that it never keeps the password of the network
+     * shown before.
+     */
+    private void fillWifiFields(String wifiName) {
+        tvWifiName.setText(wifiName);
+        if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wifiName)) {
+            String wifiPassword = PreferenceUtils.getInstance().getStringValue("wifi_password");
+            etWifiPsd.setText(wifiPassword);
+            // The cursor is placed after the last character.
+            etWifiPsd.setSelection(wifiPassword.length());
+        } else {
+            etWifiPsd.setText("");
+        }
+    }
+
+    /**
+     * Brings the fields in line with the current network after a return from a settings screen.
+     * When the name field already shows that network, the password beside it belongs to it and may
+     * have just been typed, so both fields are left alone.
+     */
+    private void refreshWifiFields() {
+        String wifiName = wiFiAdmin.getWiFiName();
+        if (tvWifiName.getText().toString().equals(wifiName)) {
+            return;
+        }
+        fillWifiFields(wifiName);
     }
 
     private void initData() {
         deviceName = getIntent().getStringExtra("device_name");
         productKey = getIntent().getStringExtra("product_key");
         wiFiAdmin = WiFiAdmin.getInstance(mBaseActivity);
-        // When location is off a dialog asks for it, but setup still goes on; the shown network
-        // name is read again once location comes on in onActivityResult.
+        // When location is off a dialog asks for it, but setup still goes on; the network name is
+        // read again once location comes on in onActivityResult, and its saved password with it.
         if (!GPSUtil.isOPen(this)) {
             showGPSDialog();
         }
@@ -168,7 +195,7 @@
         switch (view.getId()) {
             case R.id.tv_switch_wifi:
                 // The return arrives in onActivityResult under SETTING_WIFI_ID, which refreshes
-                // the fields after the user may have changed network.
+                // the name and password together if the user has changed network.
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), SETTING_WIFI_ID);
                 break;
             case R.id.btn_next:
@@ -231,12 +258,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // While location stays off the dialog appears again, so the screen keeps asking until
         // location is turned on or the user declines and the screen finishes. Once location is on,
-        // the network name is read again.
+        // the network name is read again and its saved password is filled in with it.
         if (requestCode == GPSREQUEST) {
             if (!GPSUtil.isOPen(mBaseActivity)) {
                 showGPSDialog();
             } else {
-                tvWifiName.setText(wiFiAdmin.getWiFiName());
+                refreshWifiFields();
             }
         } else if (requestCode == SETTING_WIFI_ID) {
             // The refresh is posted to the handler rather than done here; code 2 is the only
@@ -250,13 +277,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 LogUtil.e("Choose onWifiConnected", wiFiAdmin.getGateway());
-                tvWifiName.setText(wiFiAdmin.getWiFiName());
-                // Uses the same restore as initView, so a network picked in settings gets its
-                // saved password back when the names match.
-                if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())) {
-                    etWifiPsd.setText(PreferenceUtils.getInstance().getStringValue("wifi_password"));
-                    etWifiPsd.setSelection(PreferenceUtils.getInstance().getStringValue("wifi_password").length());
-                }
+                // A network picked in settings gets its saved password back or an empty field;
+                // coming back on the same network changes nothing.
+                refreshWifiFields();
             }
         }
     };
